When getPlugins4Components is asked which plugins cover a set of components, the ones nobody supports are hard to get at. Usually they sit under a blank IWDPlugin key that the caller has to recognise. When the signature has no plugins, or the pattern type names none, the map is simply empty, which looks the same as having asked about no components at all. Callers need a direct way to ask which components no plugin supports, with a correct answer in those cases too. The existing map results must stay exactly as they are for current callers.

getPlugins4Components walks the plugin names in order, collects the components each plugin supports, puts them in the map under that plugin and takes them off the working list, processComps. Whatever is left at the end goes in under a fresh IWDPlugin with nothing in it. That is fine for a caller who wants the grouping. It is poor for one who wants to know what is not covered, because the only sign is a key without components of its own.

The second gap is worse. As the comment beside the leftover step says, with no plugins or supported plugin names nothing is assigned at all, so the method ends by returning an empty map. An empty map therefore has two meanings: there was nothing to place, or nothing could be placed. A caller that looks for the blank key finds none in either case and may conclude that everything is supported, which is the wrong way round when no plugin exists.

Take a plugin that supports only A. For the components A and B, the map today holds that plugin with [A] and a blank IWDPlugin with [B]. With no plugins defined, the same A and B give an empty map, and so does an empty collection. The new query, getUnsupportedComponents, answers [B] in the first case, [A, B] in the second and an empty list in the third. The map for each of these inputs is what it is now.

The tempting fix is to put leftovers under a blank plugin in the no-plugin case as well. I decide against it. Two delta publish operations and the server behaviour class already call getPlugins4Components, and an empty map probably steers at least some of them, so filling it would change what they do without their asking. I could also derive the new answer from the map, treating an empty map as "everything is unsupported" and otherwise searching for the key without components. That works, but it ties the query to the very convention that makes the result awkward. Starting from all the components and striking out what each plugin supports says directly what is meant.

Both methods must agree on what "supported" means, so I move the matching into one private helper that takes a plugin and a list of components. It returns an empty list when the plugin is null or its component list is null, and otherwise keeps the components the plugin's list contains. A plugin with an empty component list matches nothing, so the separate emptiness test can go. The result is always a new list, which matters because the main loop stores it in the map and then calls removeAll on processComps with it. Order and duplicates come through as before: retainAll relies on the same contains check as the inner loop and keeps the order of the list it works on.

In the query, a name with no matching plugin yields null from the map lookup, and the helper turns that into no matches, so the component stays in the answer. The query works on its own list, so the caller's collection is not touched. If two plugins support the same component, it is struck out at the first and the second finds nothing, which is harmless. I catch nothing around the signature and pattern type lookups, so a bad identifier fails in whatever way those lookups fail, instead of being reported as unsupported components.

Tests should pin down the partly covered case for both methods, the missing plugins and missing plugin names cases where the map is empty but the query returns everything, and an empty input. I also want one with a repeated unsupported component, such as B, A, B with only A supported, which should give [B, B], and one with a plugin name that resolves to nothing. The comments on the existing method should point to the query, since that is where a reader meets the ambiguous empty map.

@@ -12,6 +12,7 @@
 	// - key = an IWDPlugin supporting some of the components, or a new empty IWDPlugin for components no plugin supports.
 	// - value = the List of components assigned to that key.
 	// An empty Map is returned when nothing was assigned.
+	// Use getUnsupportedComponents to learn which components no plugin supports.
 	public static Map<IWDPlugin, List<String>> getPlugins4Components
 		(String sigID, String patternTypeName, String patternTypeVersion, Collection<String> comps) {
 	
@@ -29,25 +30,18 @@
 				// several goes to the first one listed.
 				for (String pluginName : pluginNames) {
 					IWDPlugin plugin = plugins.get(pluginName);
-					List<String> plugComps = plugin == null ? null : plugin.getComponents();
-					if (plugComps != null && !plugComps.isEmpty()) {
-						ArrayList<String> components = new ArrayList<String>(6);
-						for (String comp : processComps) {
-							if (plugComps.contains(comp)) {
-								components.add(comp);
-							}
-						}
-						if (!components.isEmpty()) {
-							ret.put(plugin, components);	
-							processComps.removeAll(components);
-						}
+					List<String> components = getSupportedComponents(plugin, processComps);
+					if (!components.isEmpty()) {
+						ret.put(plugin, components);
+						processComps.removeAll(components);
 					}
 					if (processComps.isEmpty()) {
 						break;
 					}
 				}
 				// Leftover components are grouped under a new empty plugin; with no plugins or
-				// supported plugin names nothing is assigned at all.
+				// supported plugin names nothing is assigned at all, and only
+				// getUnsupportedComponents reports the components.
 				if (!processComps.isEmpty()) {
 					ret.put(new IWDPlugin(), processComps);
 				}
@@ -61,5 +55,33 @@
 		}
 	}
 	
+	// Returns the components that no plugin of the pattern type supports, in the given order.
+	// All of them are returned when there are no plugins or no supported plugin names.
+	public static List<String> getUnsupportedComponents
+		(String sigID, String patternTypeName, String patternTypeVersion, Collection<String> comps) {
+	
+		List<String> ret = new ArrayList<String>(comps);
+		IWDSignature signature = IWDSignatureRegistry.getInstance().getSignature(sigID);
+		IWDPatternType patternType = signature.getPatternType(patternTypeName, patternTypeVersion);
+		Map<String, IWDPlugin> plugins = signature.getPlugins();
+		List<String> pluginNames = patternType.getSupportedPlugins();
+		if (plugins != null && pluginNames != null) {
+			for (String pluginName : pluginNames) {
+				ret.removeAll(getSupportedComponents(plugins.get(pluginName), ret));
+			}
+		}
+		return ret;
+	}
+	
+	// Returns a new List of those comps the plugin supports; empty if the plugin is null.
+	private static List<String> getSupportedComponents(IWDPlugin plugin, List<String> comps) {
+		List<String> ret = new ArrayList<String>(6);
+		if (plugin != null && plugin.getComponents() != null) {
+			ret.addAll(comps);
+			ret.retainAll(plugin.getComponents());
+		}
+		return ret;
+	}
+	
 	
 }
